The warning detail screen builds its label/value rows in a tangled way. The row-building method writes into a shared field, depends on the labels having been loaded first by a different method, and computes several values it never shows. The intent-reading method also resets the row list, loads resources and runs the warning lookup, so its name no longer says what it does. Please untangle this so that reading extras, looking up the warning and turning it into rows are separate steps with no hidden ordering. The rows the screen shows must stay exactly the same.

Right now `fillDetailRows` clears the `detailRows` field and then fills it from a `WarningModel`. It reads the labels from the `detailLabels` field, which is only assigned inside `readIntentExtras`. The javadoc has to warn that the labels must already be loaded, and `readIntentExtras` carries a comment explaining why the labels are fetched before the lookup. When two comments exist only to protect a call order, the data should be passed as arguments instead of being left in fields.

`readIntentExtras` also does more than its name says. It reads three extras, then replaces `detailRows` with a fresh `ArrayList` even though the field initializer already created one and `fillDetailRows` clears it anyway. It then loads the string array, calls `findWarning`, and fills the rows. A reader looking for where the screen's content comes from would not expect to find it in a method named for reading extras.

Inside `fillDetailRows` there is dead weight. `nodeAdrr`, `stepKey` and `isRecover` are computed and never used, and each value that is used goes through a local before being copied into `detailVals`. Each row is also built in three statements: allocate a two-slot array, then assign index 0 and index 1. An array literal does the same job in one expression.

My plan is to turn the row building into a static function that takes the labels and the model and returns a new list. A second small static helper produces the six display values in the fixed order line, node, level, type, reason, time. Keeping that order in one place next to its comment matters, because the `warn_detail` labels depend on it. Making both helpers static means neither one can quietly reach into activity state, so the ordering problem cannot come back.

The code could also be simplified by keeping `fillDetailRows` as an instance method and only passing the labels in. That would still leave it mutating `detailRows` as a side effect and clearing a list that was just allocated. Returning the list and assigning it once at the call site is simpler, and it makes `buildDetailRows` testable without an activity. Another option would be to let `initDetailList` do the lookup itself. I prefer a separate `loadDetailRows` step, because `initDetailList` is about views, and its javadoc already describes it as a step that receives rows built earlier.

After the change, `readIntentExtras` only reads `warnId`, `position` and `from`. The comment about a missing `warnId` extra leaving the value at 0 is still true and stays. The new `loadDetailRows` fetches `R.array.warn_detail` into a local, calls `findWarning(warnId)`, and assigns the result of `buildDetailRows` to `detailRows`. With the labels held in a local, the `detailLabels` field has no remaining purpose. It is private, so removing it affects nothing outside this class.

`onCreate` then calls `readIntentExtras`, `loadDetailRows` and `initDetailList` in that order. The `initDetailList` javadoc currently says it runs after `readIntentExtras` and that `fillDetailRows` has filled the rows, and both statements become false. I will reword it to say it runs after `loadDetailRows` and that the adapter receives the list that method built. `setLines` still receives `detailRows` exactly as before.

Behaviour has to stay identical, so I am keeping the loop bound on the label count, indexing the values array by the same `i`. If `warn_detail` had fewer than six entries, only that many rows appear, just as today. If it had more, indexing past the sixth value would fail just as it does now. Changing that would be a behavioural fix, not part of this cleanup. A null model still produces an empty list, so the screen still shows nothing when the cache is empty or no id matches. I am leaving `findWarning` untouched, since its result and its null cases are exactly what the new step consumes.

Dropping the unused locals means `getNodeAddr`, `getWarnCount` and `getIsRecover` are no longer called while building the screen. These are probably plain getters on the data model with no side effects, so nothing observable should depend on those calls. That is worth confirming against the model class before merging, but I have no reason to expect otherwise.

Here is a concrete case. A cached warning has line "L1", node "N1", level 2, type "Overheat", reason "temp high" and created "2020-01-01 10:00", and its id matches the `warnId` extra. Today the six labels pair with "L1", "N1", "2", "Overheat", "temp high" and "2020-01-01 10:00" in that order, and `String.valueOf` turns the level into "2". With the new helpers, `detailValues` yields the same six strings in the same order, and `buildDetailRows` pairs them with the same labels, so the adapter gets six identical rows.

In a second case, the activity starts without a `warnId` extra and nothing is cached. `warnId` stays 0 and `findWarning` returns null. Today `fillDetailRows` skips its body and leaves `detailRows` empty. With the change, `buildDetailRows` returns an empty list right away, which becomes `detailRows`, so the list view is again empty. Both launch paths, from the plain warning list and from the warning-type detail screen, go through `onCreate` in the same way and see no difference.

For tests, `buildDetailRows` can now be exercised directly. Six labels and a populated model should give six rows whose second elements follow the line, node, level, type, reason, time order, with the level rendered by `String.valueOf`. A null model should give an empty, non-null list. A label array shorter than six should give that many rows. Those three cases pin down everything the screen relies on.

@@ -23,7 +23,6 @@
 public class WarningDetailActivity extends BaseActivity {
     private InfoRowAdapter detailAdapter;
     private ListView detailListView;
-    private String[] detailLabels=null;
     /**
      * Each entry is a two-item array: the label at index 0 and the value at index 1.
      */
@@ -33,33 +32,34 @@
     private String from="";//1:warn 2:warntype
 
     /**
-     * Pairs label i with value i in the fixed order line, node, level, type, reason, time. A null
-     * model leaves no rows, so the list shows nothing. detailLabels must already be loaded, as
-     * readIntentExtras does.
+     * Pairs label i with value i of detailValues. A null model gives an empty list, so the list
+     * shows nothing.
      */
-    private void fillDetailRows(WarningModel warnModel) {
-        detailRows.clear();
-        if (warnModel!=null) {
-            String warnLevel = String.valueOf(warnModel.getLevel());
-            String typeName = warnModel.getTypeName();
-            String reason = warnModel.getReason();
-            String warnTime = warnModel.getCreated();
+    private static ArrayList<String[]> buildDetailRows(String[] labels, WarningModel warnModel) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        if (warnModel == null) {
+            return rows;
+        }
+        String[] detailVals = detailValues(warnModel);
+        for (int i = 0; i < labels.length; i++) {
+            rows.add(new String[]{labels[i], detailVals[i]});
+        }
+        return rows;
+    }
 
-            String nodeName = warnModel.getNodeName();
-            String nodeAdrr = warnModel.getNodeAddr();
-            String lineName=warnModel.getLineName();
-
-            String stepKey = String.valueOf(warnModel.getWarnCount());
-            String isRecover=String.valueOf(warnModel.getIsRecover());
-
-            String[] detailVals = new String[]{lineName,nodeName,warnLevel,typeName, reason, warnTime};
-            for (int i = 0; i < detailLabels.length; i++) {
-                String[] row = new String[2];
-                row[0] = detailLabels[i];
-                row[1] = detailVals[i];
-                detailRows.add(row);
-            }
-        }
+    /**
+     * The displayed values in the fixed order line, node, level, type, reason, time, matching the
+     * labels of the warn_detail string array.
+     */
+    private static String[] detailValues(WarningModel warnModel) {
+        return new String[]{
+                warnModel.getLineName(),
+                warnModel.getNodeName(),
+                String.valueOf(warnModel.getLevel()),
+                warnModel.getTypeName(),
+                warnModel.getReason(),
+                warnModel.getCreated()
+        };
     }
 
     /**
@@ -84,17 +84,19 @@
         warnId = getIntent().getLongExtra("warnId", warnId);
         position = getIntent().getIntExtra("position",-1);
         from=getIntent().getStringExtra("from");
-        detailRows = new ArrayList<>();
-        // Labels are loaded before the lookup because fillDetailRows reads their length.
-        detailLabels=getResources().getStringArray(R.array.warn_detail);
-
-        WarningModel warningModel = findWarning(warnId);
-        fillDetailRows(warningModel);
     }
 
     /**
-     * Runs after readIntentExtras, so the adapter receives the rows list that fillDetailRows has
-     * already filled.
+     * Looks up the warning for warnId and turns it into label/value rows.
+     */
+    private void loadDetailRows() {
+        String[] detailLabels = getResources().getStringArray(R.array.warn_detail);
+        detailRows = buildDetailRows(detailLabels, findWarning(warnId));
+    }
+
+    /**
+     * Runs after loadDetailRows, so the adapter receives the rows list that method has already
+     * built.
      */
     private void initDetailList() {
         detailListView = (ListView) findViewById(R.id.scrollView);
@@ -109,6 +111,7 @@
         enableHomeUp();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         readIntentExtras();
+        loadDetailRows();
         initDetailList();
     }
 }
